The layout tests pin only a few sample lines, and every case lays out at a page height of 200. Nothing checks that wrapping at a narrower width, or word wrap, keeps the whole section and only moves where lines end. Nothing checks that a page never holds more lines than its height allows, or that a lower height spreads the same text over more pages. A layout that silently drops characters at a line end, or crams extra lines onto a page, would pass today. The tests should cover these cases across several widths, heights and sections.

The test class drives `TextLayout` through three private helpers. `load` calls `loadText` on `GameScreen.TEXT_FILE` for a tag and suffix, then `layoutText(font, 0, width, 200)`. So the page height is fixed at 200 for every test that goes through it. `page` paints one page into a recorder and returns the drawn strings. `lines` gathers the strings of pages 1 through `pageCount`. Every assertion rests on those helpers.

The existing checks are narrow. `escapesBreakLinesAndPages` looks at the first, second and last line of page 1 and the first line of page 2. `linesWrapAtTheWidth` checks that every line at width 60 is strictly narrower than 60. It then checks only the start and the end of the joined text. Whatever lies between "flyFIRE" and "A life every10000 points." could lose or duplicate characters and the test would still pass. The word-wrap test compares only a prefix of the space-stripped text.

The 1024-character test shows that plain wrapping keeps every character of a long section. Its sum over all pages must come to exactly 1024. But that holds at one width, for one file. It is never compared with the same section at another width.

Height is not tested at all. `layoutText` takes a height, and pagination is the layout's main job after wrapping. Yet no test asks how many lines land on a page, or whether a smaller height gives more pages. The constructor's first argument is `font.getHeight()` in every test, so it is probably the line pitch. If so, a page laid out at height h can hold at most h / `font.getHeight()` lines. That is the bound I want to pin.

To reach other heights, the helper needs one. I am keeping the three-argument `load` exactly as it is used now, delegating with 200. Beside it goes a four-argument overload that passes the height through to `layoutText`. The existing callers keep their behaviour, and the comment on `load` still describes the three-argument form. The file header's summary gets a note that 200 is the height unless a test picks another, plus a mention of the new checks.

Several tests need the concatenation of all lines, not the list. The word-wrap test already builds it with a `StringBuffer` loop. I am pulling that loop into a `joined` helper, which appends every element of `lines()` with no separator. The word-wrap test then uses it without changing what it asserts. `linesWrapAtTheWidth` keeps its own loop, because it checks each line's width while joining.

The first new case compares widths for mode 0. It lays out section 0 at 168 and records the joined text and line count. Then it relays the section at 120, 60 and 40. At each width the joined text must equal the 168 text, and the line count must not shrink. The existing 60-wide assertion gives a concrete anchor. At 60 the joined text begins "HOW TO PLAYArrows or 2 4 6 8:  flyFIRE". Since character wrap only moves line ends, the 168 text must begin the same way. The narrower widths should need at least as many lines.

The second new case is the per-page bound. For heights 200, 100 and 50 it lays out section 0 at width 168. Every page from 1 to `pageCount` must paint at least one line and no more than the height divided by `font.getHeight()`. For example, if the default font is 13 pixels high, a height of 50 allows three lines per page and 200 allows fifteen. The "at least one" part guards against a page break that leaves a blank page between two real ones.

The third new case is about spreading the text. It lays out section 0 at 168 with height 200, which the escapes test shows gives two pages. It then relays it at height 50. The joined text must be identical, and `pageCount` must be strictly larger. Strictly larger is safe. Page 1 at 200 runs from "HOW TO PLAY" through "0: pause", which is far more lines than a 50-pixel page can hold. Those lines must spill onto extra pages.

The last new case checks that word wrap loses nothing. For sections 0, 5 with suffix "3", and 8, it lays out each section in mode 0 at 168 and strips the spaces from the joined text. It then rebuilds the layout with mode 1 and lays out the same section at the width of "shoo". The space-stripped texts must match. Stripping spaces follows the existing test's reasoning: word wrap may keep or drop a space at a line end, but no other character may vanish or repeat. The narrow width forces the hard case that the existing test names. A word wider than the line gets a line of its own, and it must still come out whole.

Each of these new cases makes a fresh `TextLayout` or reloads the same one. Reloading is safe here, because `aSectionIsPickedByItsTagAndSuffix` already calls `load` three times on one instance. The word-wrap case rebuilds the layout for each mode, so one section's state cannot leak into the next. It assigns `layout` just as the two existing word-wrap tests do. The `setUp` default of mode 0 comes back at the next test.

Assertion messages carry the width, height or tag and page, so a failure in a loop points straight at the case. The checks touch only the constructor, `loadText`, `layoutText`, `paint` through `page`, `pageCount` and `Font.stringWidth`/`getHeight`. The tests already use all of these, so no new import is needed.

One assumption needs checking: that a page never holds more lines than height over `font.getHeight()`. That is the natural reading of passing the font height to the constructor. If the layout adds spacing between lines, the bound only gets tighter, and the check still holds.

@@ -1,8 +1,9 @@
 /*
  * Tests TextLayout on sections of the game's text file: page breaks, wrapping at a width, picking
- * a section by tag and suffix, the 1024-character cap, and word wrap. Each test loads a section,
- * lays it out with the default font at a given width and a height of 200, then paints pages into a
- * recorder. The drawn lines are then read back from a Vector as strings.
+ * a section by tag and suffix, the 1024-character cap, how many lines a page holds, that wrapping
+ * and word wrap lose no text, and word wrap itself. Each test loads a section, lays it out with the
+ * default font at a given width and a height of 200 unless the test picks another height, then
+ * paints pages into a recorder. The drawn lines are then read back from a Vector as strings.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,13 +48,28 @@
         return lines;
     }
 
+    /** The lines of every page joined with no separator. */
+    private String joined() {
+        StringBuffer all = new StringBuffer();
+        Vector lines = lines();
+        for (int i = 0; i < lines.size(); i++) {
+            all.append(lines.elementAt(i));
+        }
+        return all.toString();
+    }
+
     /**
      * loadText must run before layoutText, which splits the loaded text using the font, the width
      * and a height of 200.
      */
     private void load(int tag, String suffix, int width) {
+        load(tag, suffix, width, 200);
+    }
+
+    /** As load above, but with the given page height in place of 200. */
+    private void load(int tag, String suffix, int width, int height) {
         layout.loadText(GameScreen.TEXT_FILE, tag, suffix);
-        layout.layoutText(font, 0, width, 200);
+        layout.layoutText(font, 0, width, height);
     }
 
     @Test
@@ -85,6 +101,20 @@
     }
 
     @Test
+    public void wrappingKeepsEveryCharacterAtAnyWidth() {
+        load(0, "", 168);
+        String wide = joined();
+        int wideLines = lines().size();
+        int[] widths = { 120, 60, 40 };
+        for (int i = 0; i < widths.length; i++) {
+            load(0, "", widths[i]);
+            // Wrapping only moves where lines end, so the joined text stays the same.
+            assertEquals("width " + widths[i], wide, joined());
+            assertTrue("width " + widths[i], lines().size() >= wideLines);
+        }
+    }
+
+    @Test
     public void aSectionIsPickedByItsTagAndSuffix() {
         load(5, "3", 168);
         assertEquals("STAGE 3", page(1).elementAt(0));
@@ -92,6 +122,31 @@
         assertEquals("STAGE 4", page(1).elementAt(0));
         load(8, "", 168);
         assertEquals("ALL STAGES CLEAR", page(1).elementAt(0));
+    }
+
+    @Test
+    public void aPageHoldsNoMoreLinesThanFitItsHeight() {
+        int[] heights = { 200, 100, 50 };
+        for (int h = 0; h < heights.length; h++) {
+            load(0, "", 168, heights[h]);
+            // The layout was built with the font height as its line height.
+            int fit = heights[h] / font.getHeight();
+            for (int p = 1; p <= layout.pageCount; p++) {
+                int count = page(p).size();
+                assertTrue("height " + heights[h] + ", page " + p, count >= 1);
+                assertTrue("height " + heights[h] + ", page " + p, count <= fit);
+            }
+        }
+    }
+
+    @Test
+    public void aLowerHeightSpreadsTheSameTextOverMorePages() {
+        load(0, "", 168);
+        String tall = joined();
+        int tallPages = layout.pageCount;
+        load(0, "", 168, 50);
+        assertEquals(tall, joined());
+        assertTrue(layout.pageCount > tallPages);
     }
 
     @Test
@@ -114,13 +169,9 @@
         load(0, "", font.stringWidth("shoo"));
         Vector lines = lines();
         assertTrue(lines.contains("Arrows"));
-        StringBuffer all = new StringBuffer();
-        for (int i = 0; i < lines.size(); i++) {
-            all.append(lines.elementAt(i));
-        }
         // Spaces are stripped before comparing, so the check does not depend on where word wrap
         // keeps or drops them at line ends.
-        assertTrue(all.toString().replace(" ", "").startsWith("HOWTOPLAYArrowsor2468:flyFIREor5,held:shoot7:bomb"));
+        assertTrue(joined().replace(" ", "").startsWith("HOWTOPLAYArrowsor2468:flyFIREor5,held:shoot7:bomb"));
     }
 
     @Test
@@ -129,4 +180,19 @@
         load(0, "", font.stringWidth("FIRE or 5, "));
         assertTrue(lines().contains("FIRE or 5, held:"));
     }
+
+    @Test
+    public void wordWrapKeepsEveryCharacterButSpaces() {
+        int[] tags = { 0, 5, 8 };
+        String[] suffixes = { "", "3", "" };
+        for (int i = 0; i < tags.length; i++) {
+            layout = new TextLayout(font.getHeight(), 0);
+            load(tags[i], suffixes[i], 168);
+            String plain = joined().replace(" ", "");
+            layout = new TextLayout(font.getHeight(), 1);
+            load(tags[i], suffixes[i], font.stringWidth("shoo"));
+            // Word wrap may keep or drop spaces at line ends, but no other character.
+            assertEquals("tag " + tags[i], plain, joined().replace(" ", ""));
+        }
+    }
 }
